The rule that decides whether the case search button is enabled is hard to read and easy to break. It is spread over three levels of nested conditions, the button is looked up and set separately in each outcome, the year field is fetched twice for a single test, and the minimum year length is a bare number. Please simplify it so the rule reads as one statement and the button is set in one place. Behaviour must stay exactly as it is, including for screens that override or call `enableButton`.

`enableButton` answers one yes-or-no question, but it is written as a tree. It first tests whether the case type text is empty, then whether the case ID is empty, then whether the year is long enough, and each outcome does its own lookup of `btnSearch` and its own assignment to `isEnabled`. That makes four assignments, three of them to false. To learn the rule, a reader has to walk every branch and confirm that only one of them ends in true.

The nesting also hides some redundancy. The year condition asks that the text is not empty and that its length is at least 4, fetching `etCaseYear` once for each half. Any text of four or more characters is already non-empty, so the first half never decides anything. The same `findViewById<CustomEditText>` call shows up again in `onViewCreated`, where the two listeners are attached. The cost in speed is small; the real cost is that adding a further required field means another level of nesting and another copy of the disable line.

I want to separate the question from the action. A private `isSearchAllowed` returns the three conditions joined with `&&`, and `enableButton` only passes the result to the button. A small private `searchField` covers the text field lookup for both the listeners and the rule, and the number 4 gets a name in the companion object. `enableButton` stays open with the same signature, because I know that other screens override it and that at least one calls it directly. The new members are private, so they add nothing for subclasses to depend on.

A `when` with four branches would flatten the nesting, but it would still repeat the assignment or wrap true and false around conditions that are already Boolean. I also consider keeping the views in properties to avoid repeated lookups. A fragment can have its view destroyed and built again, so stored references would need clearing, which is new state to manage for very little gain. Looking the fields up through `requireView()` each time, as the code does now, remains the simplest correct choice.

Two null cases need care. The case type is read through `?.text!!`, so a missing `tvCaseType` throws today before the button is touched. If I wrote the rule directly on the right of `?.isEnabled =`, a missing button would skip the evaluation and that failure would vanish, so I work out the result first and assign it afterwards. The text fields behave differently: `?.text.toString()` on a missing field gives the string "null", which is non-empty and four characters long, so a missing field counts as filled. That is odd, but this is a refactor, so I keep the expression in the same form.

Take case type "Civil", case ID "77" and year "123". The present code passes the first two tests, finds a length of 3 and sets `isEnabled` to false through the innermost else. The new rule evaluates true, true, then 3 >= 4, which is false, and the single assignment disables the button. With the year "2021" the present code reaches its only true branch, and the new rule gives 4 >= 4 and enables the button.

Evaluation order is preserved as well. With an empty case type, the present code never looks at the ID or the year, and `&&` stops at the same point. An empty year gives length 0, which fails the minimum by itself, so dropping the separate emptiness test changes no result. Four spaces still pass as a year, since nothing trims or parses the text either before or after.

A test should pin the button state for an empty case type, an empty case ID, an empty year, and years of three, four and five characters with the other values set. It should also start from an enabled button and clear one field, to show that the state goes back to disabled. The comment describing the rule has to move to the function that now holds it, together with the remark that only a minimum length is checked.

@@ -26,6 +26,9 @@
 
     companion object {
         val TAG : String = SearchByCaseIDBaseFragment::class.java.simpleName
+
+        // Shortest case year, in characters, that allows a search.
+        private const val MIN_CASE_YEAR_LENGTH = 4
     }
 
     /**
@@ -51,8 +54,8 @@
         // The fragment itself watches both fields, so any edit to either one reaches
         // onTextChanged. Case type has no listener here, so changing it updates the button only if
         // something else calls enableButton.
-        requireView().findViewById<CustomEditText>(R.id.etCaseID)?.addTextChangedListener(this)
-        requireView().findViewById<CustomEditText>(R.id.etCaseYear)?.addTextChangedListener(this)
+        searchField(R.id.etCaseID)?.addTextChangedListener(this)
+        searchField(R.id.etCaseYear)?.addTextChangedListener(this)
     }
 
     override fun onResume() {
@@ -62,6 +65,10 @@
         homeToolbar.hideToolbar()
         activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility = View.GONE
     }
+
+    // Looks up one of the text fields of the search form in the current view.
+    private fun searchField(id: Int): CustomEditText? =
+        requireView().findViewById<CustomEditText>(id)
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -77,27 +84,21 @@
 
     }
 
-    // Search is enabled only when case type and case ID are set and the year has at least 4 characters
+    // Enables or disables the search button to match the current content of the form.
     open fun enableButton(){
+        // Evaluated before the button lookup, so the form is checked even if there is no button.
+        val searchAllowed = isSearchAllowed()
+        requireView().findViewById<SubmitButton>(R.id.btnSearch)?.isEnabled = searchAllowed
+    }
+
+    // Search is allowed only when case type and case ID are set and the year is long enough.
+    // A year of "123" is rejected, while "1234" or any longer text passes, because only a
+    // minimum length is checked.
+    private fun isSearchAllowed(): Boolean {
         val tvCaseType = requireView().findViewById<CustomTextView>(R.id.tvCaseType)
-        if (tvCaseType?.text!!.toString().isEmpty()) {
-            requireView().findViewById<SubmitButton>(R.id.btnSearch)?.isEnabled = false
-        } else {
-            if (requireView().findViewById<CustomEditText>(R.id.etCaseID)?.text.toString()
-                    .isEmpty()
-            ) {
-                requireView().findViewById<SubmitButton>(R.id.btnSearch)?.isEnabled = false
-            } else {
-                // A year of "123" leaves the button disabled, while "1234" or any longer text
-                // enables it, because only a minimum length is checked.
-                if (!requireView().findViewById<CustomEditText>(R.id.etCaseYear)?.text.toString()
-                        .isEmpty() && requireView().findViewById<CustomEditText>(R.id.etCaseYear)?.text.toString().length >= 4) {
-                    requireView().findViewById<SubmitButton>(R.id.btnSearch)?.isEnabled = true
-                } else {
-                    requireView().findViewById<SubmitButton>(R.id.btnSearch)?.isEnabled = false
-                }
-            }
-        }
+        return tvCaseType?.text!!.toString().isNotEmpty() &&
+                searchField(R.id.etCaseID)?.text.toString().isNotEmpty() &&
+                searchField(R.id.etCaseYear)?.text.toString().length >= MIN_CASE_YEAR_LENGTH
     }
 
     open fun openPendingInvoicesScreen(){
